Dragging the map fires the scroll callback for every move event. Each time, the gesture listener looks up the main map activity four times, cancels its pending message 106 and queues a fresh one. On the UI thread during a drag, that is steady churn for a message whose effect is the same whether it was queued once or re-queued many times.

State-0 taps also allocate a screen point and a POI object even when the tap misses the car.

The listener should do only the work a gesture actually needs, while keeping its visible behaviour as it is today.

The listener is created by the map view activity and fed through a GestureDetector, so every callback runs on the UI thread while the user is touching the map. The busiest callback is onScroll. GestureDetector calls it once per move event for the whole length of a drag. On every call it does four things: it calls MainMapExActivity.getInstance() four separate times, it removes any queued message 106 from mainHandler, it obtains a new Message, and it sends that message. Only after that does it report the gesture to MapManager.

The remove-then-send pair has one net effect: exactly one 106 is waiting in the queue. If a 106 is still pending from the previous move event, the old code throws it away and puts an identical one at the back. That is a message removal, an allocation from the message pool and an enqueue per move event, and none of it changes what the main handler will eventually see.

I want to queue 106 only when none is waiting, and to read the instance once into a local. mainHandler is probably a plain android.os.Handler, judging by the removeMessages, obtainMessage and sendMessage calls made on it, so hasMessages(106) is available. It answers exactly the question the remove-and-resend was working around.

I considered sending 106 only on the first scroll of each gesture, by remembering the down event. That is cheaper still, but it changes behaviour. If the main handler consumes 106 mid-drag and something re-shows, the old code would post it again on the next move and the per-gesture version would not. The pending check keeps that case intact: once the handler has drained 106, the next scroll event posts it again. The one observable difference is queue position. A still-pending 106 keeps its place instead of moving behind messages posted after it. Since the old code used sendMessage with no delay, it was already meant to run as soon as the loop got to it, so I expect nothing to depend on it being last. The MapManager notification and the return value of onScroll are untouched.

Take a drag of 30 move events where the main loop does not get to 106 between them. Today that costs 120 getInstance() calls, 30 removals, 30 obtains and 30 sends. Afterwards it costs 30 getInstance() calls, 30 hasMessages checks and one obtain and send. If the loop does drain 106 between events, a new one is posted each time, just as before.

The tap path is cheaper to fix and sits in the same callback set. onSingleTapUp calls getMapState() twice when the state is not 2, so I read it once into a local. Nothing else runs on this thread between the two reads, so branch selection is unchanged.

In state 0 it allocates a Point for the car's screen position and a PoiObject before it knows whether the tap hits. I keep one Point as a final field and let toPixels fill it on each tap. toPixels overwrites both coordinates, and all gesture callbacks arrive on the UI thread, so reuse is safe. The PoiObject is now built only inside the hit branch, where it is filled and shown. The GeoPoint built from the car point scaled by 10 still has to be created, because that is the projection's input type. The hit test stays strictly between -20 and 20 on both axes. With the car at x 100, a tap at x 110 still gives iDelX 10 and opens the popup with the unscaled point.y and point.x. A tap at x 120 still gives 20 and opens nothing, but it no longer allocates a PoiObject or a Point.

A test should check three things. A series of onScroll calls with nothing draining the handler leaves exactly one 106 queued. A drained 106 is re-posted on the next scroll. MapManager.notifyTouchGesture is still called once per scroll. For taps, it should check that the popup opens for a delta of 19 and not for 20, and that a state-2 tap still sets the centre, switches to state 0 and returns true.

@@ -19,6 +19,9 @@
 
 class MapGestureListener2 extends GestureDetector.SimpleOnGestureListener {
     final MapViewActivity mapActivity;
+    // Filled by toPixels on every state-0 tap; all gesture callbacks run on the UI thread, so
+    // one instance can be reused instead of allocating a Point per tap.
+    private final Point carScreenPoint = new Point();
     
     MapGestureListener2(MapViewActivity mapviewactivity) {
         super();
@@ -43,7 +46,8 @@
     public boolean onSingleTapUp(MotionEvent motionevent) {
         Log.d("CP_Coolmap", "onSingleTapUp");
         boolean b = false;
-        if (mapActivity.appConfig.getMapState() == 2) {
+        int mapState = mapActivity.appConfig.getMapState();
+        if (mapState == 2) {
             GeoPoint geopoint = mapActivity.mapView.getProjection().fromPixels((int) motionevent.getX(),
                 (int) motionevent.getY());
             // The tapped point is converted from micro-degrees to degrees before it becomes the
@@ -53,22 +57,23 @@
             mapActivity.appConfig.setMapState(0);
             b = true;
         }
-        else if (mapActivity.appConfig.getMapState() == 0) {
+        else if (mapState == 0) {
             int x = (int) motionevent.getX();
             int y = (int) motionevent.getY();
             Point point = mapActivity.naviController.getCarPoint();
-            Point point1 = new Point();
-            PoiObject poiObject = new PoiObject();
             // The car point is scaled by 10 into the GeoPoint, with y as latitude and x as
             // longitude; the popup below uses the unscaled values.
-            mapActivity.mapView.getProjection().toPixels(new GeoPoint(point.y * 10, point.x * 10), point1);
-            int iDelX = x - point1.x;
-            int iDelY = y - point1.y;
+            mapActivity.mapView.getProjection().toPixels(new GeoPoint(point.y * 10, point.x * 10),
+                carScreenPoint);
+            int iDelX = x - carScreenPoint.x;
+            int iDelY = y - carScreenPoint.y;
             // The hit box is 39 by 39 pixels around the car's screen position: a tap at x 110 with
             // the car at x 100 gives iDelX 10 and opens the popup, while a tap at x 120 gives 20
             // and does not.
             if (iDelX > -20 && iDelX < 20  && iDelY > -20 && iDelY < 20 )
             {
+                // Only a tap that hits the car needs a PoiObject.
+                PoiObject poiObject = new PoiObject();
                 String str = mapActivity.getString(R.string.my_point);
                 poiObject.setLat(point.y);
                 poiObject.setLon(point.x);
@@ -82,11 +87,14 @@
 
     @Override
     public boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
-        if (MainMapExActivity.getInstance() != null) {
-            (MainMapExActivity.getInstance()).mainHandler.removeMessages(106);
-            Message message = (MainMapExActivity.getInstance()).mainHandler.obtainMessage();
+        MainMapExActivity mainMap = MainMapExActivity.getInstance();
+        // onScroll fires for every move event of a drag. A single pending 106 is all the main
+        // handler needs, so it is queued only when none is waiting rather than being removed and
+        // re-posted on each step; once the handler has consumed it, the next scroll posts it again.
+        if (mainMap != null && !mainMap.mainHandler.hasMessages(106)) {
+            Message message = mainMap.mainHandler.obtainMessage();
             message.what = 106;
-            (MainMapExActivity.getInstance()).mainHandler.sendMessage(message);
+            mainMap.mainHandler.sendMessage(message);
         }
         com.zenlalio.android.coolmap.stats.MapManager.notifyTouchGesture(motionevent, motionevent1, f, f1);
         return super.onScroll(motionevent, motionevent1, f, f1);
